The result receiver answers the pending install callback in four places: success, a confirmation request with no Intent, an aborted install, and every other status. Each place repeats the same steps by hand: read the callback from the installer state, answer it if it is present, then clear it. This makes the "answer once, then forget" rule easy to break when a status is added or an answer is adjusted. The status handling should state only what each status answers, with that rule kept in one place. Results, codes and messages must stay exactly as they are today.

The receiver reads the status, the optional message and the optional confirmation Intent from the broadcast. It finds the InstallerState through InstallSession.current and switches on the status. Four of the switch branches do the same thing. Each copies ist.callback into a local, calls either success(null) or error(code, message, null) on it when it is non-null, and then sets ist.callback to null. Only the verb, the code and the message text differ. The comment at the top of the file says the callback is cleared after every outcome except a launched confirmation, but nothing in the code enforces that. It holds only because each branch repeats the same three steps.

That repetition is the weakness. A new status branch, or a change to one branch, can easily drop the null check or the clearing line. A missing clear leaves a stale callback, and a later broadcast would then answer it a second time. The receiver exists to map statuses onto one answer per install, so that rule should be written once.

I plan to add two private static helpers next to onReceive. One answers success and the other answers an error with a given code and message. Each helper reads the callback, calls it when it is present, and then clears the field. Each branch then becomes one call that says which answer it gives. The confirmation branch keeps its special case unchanged: when the Intent is present it starts the activity and leaves the callback alone. Only its else part becomes a single error call.

I considered a different order inside the helpers: take the callback off the state first, clear the field, then answer. That would protect against answering twice if the callback re-entered. But it changes what happens in two situations. If the callback's error or success call throws, the present code leaves the field set, because the clearing line is never reached. If the callback itself installs a new callback on the same state, the present code wipes it out right after. I am not asking for either difference, so the helpers keep the current order exactly: answer first, clear afterwards. That preserves both behaviours.

I also considered one helper that takes a nullable code to mean success. A sentinel like that is harder to read than two named helpers. Success and error are distinct calls on InstallCallback, with different arguments, so two small methods match that interface more honestly.

The message expressions move into the call sites as arguments. In the aborted branch, (msg == null) ? "install cancelled" : msg becomes the message argument. In the default branch, the reason expression becomes the argument directly. Today both strings are built only inside the cb != null check. Afterwards they are built before the helper checks for a callback. That costs one string concatenation when no callback is waiting, and the ternaries have no side effects, so nothing observable changes. I keep the comments in those branches. The one explaining that the code stays "aborted" and the one giving the status 1 example are both still true.

Here are two examples. A broadcast with EXTRA_STATUS set to STATUS_FAILURE_ABORTED and no message currently calls cb.error("aborted", "install cancelled", null) and then nulls the field. With the helper, fail(ist, "aborted", "install cancelled") makes the same call in the same order. A broadcast with no EXTRA_STATUS at all defaults to STATUS_FAILURE, which is 1. With no message it reaches the default branch and currently answers error("failed", "install failed (status 1)", null). Under the new lines, the default branch passes that same string to fail with code "failed", and the result is identical.

Several edge cases stay as they are. When InstallSession.current is null, the method still returns before the switch. When the callback is already null, no helper calls anything, and the field is still set to null as before. When STATUS_PENDING_USER_ACTION arrives with a non-null Intent, the activity is started and the callback is untouched, so a later broadcast can still answer it. The unchecked cast of holder.value to InstallerState does not change.

Nothing outside this class needs to change. Elsewhere in the program the receiver is referenced only as a class in an Intent built for the PackageInstaller. The public onReceive signature and the class name stay the same, and the helpers are private. The file's header comment describing the mapping stays accurate, and no comment inside the switch becomes false.

A test would pin down each status and its answer. Success gives exactly one success(null) call and then a null callback. Aborted without a message gives "aborted" and "install cancelled". Aborted with a message passes that message through. Pending without an Intent gives "failed" and "user action required but no intent". An unhandled status such as 7 with no message gives "install failed (status 7)". In every case the callback field should be null afterwards. One more case matters: pending with an Intent must leave the callback set and must not call it. A test with a callback that throws would confirm that the field still holds the callback afterwards, which matches today's ordering.

Overall the switch shrinks to a handful of one-line branches, and the answer-then-clear sequence lives in two small methods. The behaviour a caller sees is unchanged in every branch.

@@ -55,11 +55,7 @@
         final InstallerState ist = (InstallerState) holder.value;
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS -> {
-                final InstallCallback cb = ist.callback;
-                if (cb != null) {
-                    cb.success(null);
-                }
-                ist.callback = null;
+                succeed(ist);
             }
             case PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // When a confirmation Intent is present, the callback is left in place so a later
@@ -67,34 +63,46 @@
                 if (extra != null) {
                     ist.activity.startActivity(extra);
                 } else {
-                    final InstallCallback cb = ist.callback;
-                    if (cb != null) {
-                        cb.error("failed", "user action required but no intent", null);
-                    }
-                    ist.callback = null;
+                    fail(ist, "failed", "user action required but no intent");
                 }
             }
             case PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                final InstallCallback cb = ist.callback;
-                if (cb != null) {
-                    // The code stays "aborted" either way; only the message falls back to "install
-                    // cancelled" when the broadcast has none.
-                    cb.error("aborted", (msg == null) ? "install cancelled" : msg, null);
-                }
-                ist.callback = null;
+                // The code stays "aborted" either way; only the message falls back to "install
+                // cancelled" when the broadcast has none.
+                fail(ist, "aborted", (msg == null) ? "install cancelled" : msg);
             }
             default -> {
-                final InstallCallback cb = ist.callback;
-                if (cb != null) {
-                    // For example, STATUS_FAILURE (1) with no message gives "install failed
-                    // (status 1)".
-                    final String reason = (msg != null)
-                            ? msg
-                            : "install failed (status " + status + ")";
-                    cb.error("failed", reason, null);
-                }
-                ist.callback = null;
+                // For example, STATUS_FAILURE (1) with no message gives "install failed
+                // (status 1)".
+                final String reason = (msg != null)
+                        ? msg
+                        : "install failed (status " + status + ")";
+                fail(ist, "failed", reason);
             }
         }
     }
+
+    /**
+     * Answers the pending callback, if any, with success and then clears it so it is
+     * answered only once.
+     */
+    private static void succeed(InstallerState ist) {
+        final InstallCallback cb = ist.callback;
+        if (cb != null) {
+            cb.success(null);
+        }
+        ist.callback = null;
+    }
+
+    /**
+     * Answers the pending callback, if any, with the given error and then clears it so it
+     * is answered only once.
+     */
+    private static void fail(InstallerState ist, String code, String message) {
+        final InstallCallback cb = ist.callback;
+        if (cb != null) {
+            cb.error(code, message, null);
+        }
+        ist.callback = null;
+    }
 }
